Course downloads trust provider ids blindly. Listing keeps every course the account returns, including entries whose id is not a number and entries that appear more than once. Downloading such an entry does not fail quietly. It throws out of the provider, even though failures here are meant to come back as null. A download also never checks that the returned course is the one that was asked for, so a wrong course could be built and saved under the requested entry. The list should only offer courses that can be fetched, each once, and downloads should fail cleanly on a bad id or a mismatched response.

The provider has two jobs. getRouteSummaries turns the account's course list into summary builders, and getRoute downloads one course for a summary. getRoute identifies the course solely by builder.getProviderId(). It converts that string with Long.parseLong and passes the result to mClient.fetchCourse. The comment above that call says the id must be a decimal long and that the NumberFormatException is not caught. That contradicts the class's stated contract, which is that failure is reported by returning null. If an id like "abc" or an empty string reaches getRoute, the exception escapes into whatever sync loop is driving the providers. The provider is registered with the route manager's sync manager, so one odd course could probably break a whole sync pass instead of just being skipped.

The root of this is in getRouteSummaries. Every builder that BBSFactory.fromJson produces goes into the list, whatever its provider id looks like. Nothing there checks that the id is usable, even though getRoute can only work with a numeric one. The list therefore offers courses that can never be downloaded. Nothing stops the same course from appearing twice either. If the response repeats an entry, two summaries carrying the same id come back, and they would download the same course twice into whatever paths the caller picks.

A third gap sits after the fetch. getRoute parses the response with BBSFactory.fromJson(rsp, ..., true) and builds the route. It then writes the raw JSON to savePath without checking that the response describes the requested course. If the client or the service ever returns a different course, that course is built and saved under this builder's identity, and nothing flags it.

I treat all three as one concern, which is course identity. A provider id has to be a decimal long to be fetched. Each id appears once in the list. A download has to come back with the id it asked for. I want a single private static helper, parseProviderId, to hold the meaning of "usable id" so that listing and downloading agree. It returns a Long, or null when the string is null, empty or rejected by Long.parseLong. Both methods call it. That way a summary is never offered that getRoute would then refuse.

I considered catching NumberFormatException inline in getRoute and leaving the listing alone. That would stop the crash, but the list would still contain entries that always fail, and the same parse rule would live in two places. Filtering at listing time is where the bad entries actually come from, and the helper keeps the rule in one place. I keep the parse exact and do no trimming or range checks. Long.parseLong already accepts a leading sign, and any id that downloads today should still parse to the same number. Rejecting zero or negative ids would be a new policy the code gives no basis for.

In getRouteSummaries the loop keeps its structure. The builder null case now ends with continue instead of an else branch. After a builder exists, its id goes through parseProviderId. A null result logs a warning and skips the entry. A HashSet of Long ids, created next to the builders list, handles duplicates: Set.add returns false for an id already seen, and that entry is skipped with a warning. Keeping the first occurrence preserves the order the service returned, which is the only order the method has ever produced. The ids are keyed as Long, not as the raw string, so "7" and "+7" count as the same course, because fetchCourse would receive the same number for both.

A skipped counter records entries dropped for a bad or repeated id. The final "getRouteSummaries OK" log then reports both the kept size and the skipped count. Entries that fail BBSFactory.fromJson are not counted there, since they already log their own error. This adds two imports, java.util.HashSet and java.util.Set, next to the existing ArrayList and List.

In getRoute the Long.parseLong call becomes a parseProviderId call. A null result logs "getRoute invalid providerId" and returns null before any network request. The old comment about the uncaught exception would now be false, so I replace it with one explaining that a bad id is reported like any other failure. The parsed courseId then goes to fetchCourse. It unboxes, and it is known to be non-null at that point.

For the response check, I parse rspBuilder.getProviderId() with the same helper. If it yields a number different from courseId, I log both ids and return null. That happens before build and before writeToFile, so savePath never receives the wrong course. If the detailed builder has no usable id, I only log a warning and continue. BBSFactory with true probably fills the provider id the same way it does for summaries, but I have not confirmed that for the detail response. Failing every download with an absent id would turn a defensive check into a regression. The request already named the course, so a silent response is not evidence of a mismatch.

Here are three worked cases. First, a course list whose entries carry ids "101", "abc" and "101". Today getRouteSummaries returns three builders, and downloading the second throws NumberFormatException. With the change it returns one builder for 101, and the final log reports a size of 1 with 2 skipped. Second, getRoute on a builder whose id is "abc". Today it throws before fetching. Now it returns null, and fetchCourse is never called. Third, getRoute for "101" where the response parses to a builder with id "202". Today the route for 202 is built, the JSON is written to savePath, and the route is returned. Now the call returns null and nothing is written.

Callers will notice a few differences. Summaries with non-numeric ids no longer appear. Repeated courses appear once. getRoute returns null instead of throwing for an unparseable id, and it returns null for a response carrying a different id. Everything else in the listing stays as it was: the 404 handling that yields an empty list, the null return for a failed fetch or a non-array courses value, and the per-element JSONException skip. The same goes for the null returns in getRoute on fetch, parse, build and write failures. The class header comment describes the listing and download steps, so I extend it to mention the id filtering and the response check.

Tests should pin down several cases. A list with one numeric and one non-numeric id yields only the numeric one. A list repeating an id keeps the first builder, in order. A list whose duplicates differ only by a leading plus sign collapses to one entry. Null and empty ids are rejected by the helper. getRoute with a non-numeric id returns null without touching the client. A mismatched response id returns null and leaves savePath absent. A response whose builder has no provider id still builds, saves and returns the route.

One edge deserves a comment in code. A builder whose getProviderId() is null at listing time is dropped now. Before, it would have been listed and would then have crashed getRoute with the same NumberFormatException, because Long.parseLong rejects a null string. So no entry that could actually be downloaded before is lost.

@@ -1,8 +1,10 @@
 /*
  * Lists and downloads courses from a remote account through a BestBikeSplitClient, as one
  * RouteProvider variant. getRouteSummaries fetches the course list and turns each entry into a
- * summary StdRouteBuilder with BBSFactory, passing false as the last argument. getRoute later
- * takes one of those builders and fetches that course by its numeric provider id. It then parses
+ * summary StdRouteBuilder with BBSFactory, passing false as the last argument. Only summaries
+ * whose provider id parses as a decimal long are kept, and a course listed twice is kept once.
+ * getRoute later takes one of those builders and fetches that course by its numeric provider id,
+ * rejecting an id that does not parse and a response that names a different course. It then parses
  * the course with true as the last argument, builds the route and saves the raw JSON. Both methods
  * make blocking network calls and report failure by returning null.
  */
@@ -23,7 +25,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -97,6 +101,9 @@
 
         JSONArray courses = (JSONArray) object;
         List<StdRouteBuilder> builders = new ArrayList<>();
+        // Ids already listed, so a course repeated in the response yields a single summary.
+        Set<Long> seenIds = new HashSet<>();
+        int skipped = 0;
 
         for (int index = 0, length = courses.length(); index < length; index++) {
             JSONObject course;
@@ -119,13 +126,31 @@
             StdRouteBuilder builder = BBSFactory.fromJson(course, getCruxRouteProviderType(), false);
             if (builder == null) {
                 Log.e(TAG, "getRouteSummaries BBSFactory.fromJson FAILED");
-            } else {
-                Log.v(TAG, "getRouteSummaries adding builder", builder);
-                builders.add(builder);
-            }
-        }
-
-        Log.v(TAG, "getRouteSummaries OK", builders.size());
+                continue;
+            }
+
+            // getRoute can only fetch a course by a numeric id, so a summary without one could
+            // never be downloaded and is left out of the list. A null id is dropped here too,
+            // since it could not be fetched either.
+            Long courseId = parseProviderId(builder.getProviderId());
+            if (courseId == null) {
+                Log.w(TAG, "getRouteSummaries invalid providerId", builder.getProviderId());
+                skipped++;
+                continue;
+            }
+
+            // The first occurrence wins, keeping the order the courses were returned in.
+            if (!seenIds.add(courseId)) {
+                Log.w(TAG, "getRouteSummaries duplicate providerId", courseId);
+                skipped++;
+                continue;
+            }
+
+            Log.v(TAG, "getRouteSummaries adding builder", builder);
+            builders.add(builder);
+        }
+
+        Log.v(TAG, "getRouteSummaries OK", builders.size(), "skipped", skipped);
         return builders;
     }
 
@@ -136,9 +161,15 @@
 
         Log.v(TAG, "getRoute", providerId, savePath);
 
-        // providerId must be a decimal long; Long.parseLong throws NumberFormatException
-        // otherwise, and that exception is not caught here.
-        JSONObject rsp = mClient.fetchCourse(Long.parseLong(providerId));
+        // A providerId that is not a decimal long cannot name a course, so it is reported as a
+        // failure like any other instead of escaping as a NumberFormatException.
+        Long courseId = parseProviderId(providerId);
+        if (courseId == null) {
+            Log.e(TAG, "getRoute invalid providerId", providerId);
+            return null;
+        }
+
+        JSONObject rsp = mClient.fetchCourse(courseId);
         if (rsp == null) {
             Log.e(TAG, "getRoute fetchCourse FAILED");
             return null;
@@ -147,6 +178,17 @@
         StdRouteBuilder rspBuilder = BBSFactory.fromJson(rsp, getCruxRouteProviderType(), true);
         if (rspBuilder == null) {
             Log.e(TAG, "getRoute BBSFactory.fromJson FAILED");
+            return null;
+        }
+
+        // The detailed course must be the one that was asked for; otherwise another course would be
+        // built and written to savePath under this builder's id. A response without a usable id is
+        // accepted, since the request itself already named the course.
+        Long rspCourseId = parseProviderId(rspBuilder.getProviderId());
+        if (rspCourseId == null) {
+            Log.w(TAG, "getRoute response has no valid providerId", rspBuilder.getProviderId());
+        } else if (!rspCourseId.equals(courseId)) {
+            Log.e(TAG, "getRoute providerId mismatch", courseId, rspCourseId);
             return null;
         }
 
@@ -167,4 +209,23 @@
         return route;
     }
 
+    /**
+     * Reads a course id the way fetchCourse needs it: a decimal long, exactly as given, with no
+     * trimming or range check, so every id that parsed before still gives the same number.
+     *
+     * @return the id, or null when providerId is null, empty or not a decimal long.
+     */
+    @Nullable
+    private static Long parseProviderId(@Nullable String providerId) {
+        if (providerId == null || providerId.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Long.parseLong(providerId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
